The constructor of ButtonCardComposable takes twelve positional arguments, and most parameter names have nothing to do with what they carry: the colors arrive as interstitialAd and the change flags as showNotificationsDisabledDialog. Several neighbours share a type, so a swapped pair compiles and goes unnoticed. Make the path from constructor argument to stored field to replayed call readable from the names alone, including what f is given, and warn about the pairs that are easy to swap. Behaviour, public field names and argument order must stay the same.

The class stores twelve constructor arguments and hands them to PromptDialogsKt.ButtonCardContent when f runs. The only thing that can really go wrong in such a holder is a value landing in the wrong slot, and that is where the present names give no help. Only modifier matches its field. interstitialAd fills $colors, colorProductList fills $style, colorList fills $icon, and textResource fills $this_ButtonCard although its type is wv.o_2. That last one is actively misleading, because the parameter just before it is the one whose type is TextResource.

The types catch some mistakes but not all. There are three adjacent pairs the compiler cannot tell apart: two FormattedTimeText values, two wv.a_2 values and two ints. Reversing either of the first two pairs would replay the card with the wrong receiver text or the wrong callback, with no compile error. For those pairs the parameter name is the only hint at the call site, and names like updateAvailableDialog and showReminderIntroDialog point away from $onButtonClick and $this_with.

I name each parameter after the field it fills, dropping the dollar sign and joining the words in camel case, so $this_Dialog2 is filled by thisDialog2 and $changed by changed. I leave the fields alone because they are public and final, and other code may read them by name. Parameter names are safer to change: a Java caller passes arguments by position, so the order and the types are what matter, and I keep both. Grouping the arguments into a builder or a parameter object would also separate the lookalikes, but it would force a new way of constructing the class for a problem that is mostly about naming. A short Javadoc on the constructor names the three pairs, since good names still do not stop a swap.

The same reading problem exists in f. It takes obj and obj2, and one has to read the casts to learn that the first is the composer and the second an Integer. I call them composerArg and integerArg. The second value is never forwarded; it is only cast and then has getClass called on it, which fails on null. I keep that line's effect exactly, so a null or wrongly typed second argument still fails at the same point, before onButtonClick is read. The forwarding call at the end sits on one very long line, where a transposed argument is hard to spot. I break it into rows that keep the two FormattedTimeText values together and the composer with the two ints, without reordering anything.

Take a construction with 6 as the eleventh argument and 2 as the twelfth. Today the 6 arrives as showNotificationsDisabledDialog and is stored in $changed, f computes 6 | 1, which is 7, and passes that through J; the 2 arrives as showCalendarDataDownloadDialog and reaches ButtonCardContent untouched as the last argument. With the new names the 6 arrives as changed and the 2 as defaults, and the values that reach J and ButtonCardContent are the same.

If a caller reverses those two ints, J receives 2 | 1, which is 3, and 6 goes out as the defaults. That happens under both the present and the new lines, since nothing can detect it from the types. What improves is that changed and defaults now show up in the signature, so the mistake can be seen when reading the call.

A test should pin the mapping rather than the names. Constructing the class with two distinct FormattedTimeText instances, two distinct wv.a_2 instances and the ints 6 and 2, then comparing each public field by identity or value, would catch any crossed assignment in the constructor. Checking the forwarded order would need a stand-in for the static ButtonCardContent call, which is probably more effort than it deserves, so I would compare that call against the constructor order by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ButtonCardContent call so that call can be replayed later: f
  * receives a composer and an Integer, then forwards the stored fields to
- * PromptDialogsKt.ButtonCardContent along with that composer.
+ * PromptDialogsKt.ButtonCardContent along with that composer. Each constructor parameter is named
+ * after the field it fills.
  */
 package app.dialog2;
 
@@ -26,35 +27,43 @@
     public final int $changed;
     public final int $defaults;
 
-    public ButtonCardComposable(y1.s_2 modifier, j1.c0_2 interstitialAd, FormattedTimeText rewardResponseCall,
-                                FormattedTimeText requestSortSelectionDialog, boolean p4, f2.r_2 colorProductList,
-                                TextResource colorList, wv.o_2 textResource, wv.a_2 updateAvailableDialog,
-                                wv.a_2 showReminderIntroDialog, int showNotificationsDisabledDialog, int showCalendarDataDownloadDialog) {
+    /**
+     * Mind the neighbours that share a type, since swapping them still compiles: thisDialog2 and
+     * thisButtonCardContent, onButtonClick and thisWith, changed and defaults.
+     */
+    public ButtonCardComposable(y1.s_2 modifier, j1.c0_2 colors, FormattedTimeText thisDialog2,
+                                FormattedTimeText thisButtonCardContent, boolean enabled, f2.r_2 style,
+                                TextResource icon, wv.o_2 thisButtonCard, wv.a_2 onButtonClick,
+                                wv.a_2 thisWith, int changed, int defaults) {
         this.$modifier = modifier;
-        this.$colors = interstitialAd;
-        this.$this_Dialog2 = rewardResponseCall;
-        this.$this_ButtonCardContent = requestSortSelectionDialog;
-        this.$enabled = p4;
-        this.$style = colorProductList;
-        this.$icon = colorList;
-        this.$this_ButtonCard = textResource;
-        this.$onButtonClick = updateAvailableDialog;
-        this.$this_with = showReminderIntroDialog;
-        this.$changed = showNotificationsDisabledDialog;
-        this.$defaults = showCalendarDataDownloadDialog;
+        this.$colors = colors;
+        this.$this_Dialog2 = thisDialog2;
+        this.$this_ButtonCardContent = thisButtonCardContent;
+        this.$enabled = enabled;
+        this.$style = style;
+        this.$icon = icon;
+        this.$this_ButtonCard = thisButtonCard;
+        this.$onButtonClick = onButtonClick;
+        this.$this_with = thisWith;
+        this.$changed = changed;
+        this.$defaults = defaults;
     }
 
     @Override
-    public final Object f(Object obj, Object obj2) {
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object f(Object composerArg, Object integerArg) {
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+        ((Integer) integerArg).getClass();
         wv.a_2 onButtonClick = this.$onButtonClick;
         xv.l_2.f(onButtonClick, "$onButtonClick");
         int updatedChanged = androidx.compose.runtime.c_2.J(this.$changed | 1);
         // Fields go in the order the constructor received them, followed by the composer, the
         // adjusted flags and $defaults unchanged; for example a $changed of 6 becomes 7 before
         // being passed through J.
-        PromptDialogsKt.ButtonCardContent(this.$modifier, this.$colors, this.$this_Dialog2, this.$this_ButtonCardContent, this.$enabled, this.$style, this.$icon, this.$this_ButtonCard, onButtonClick, this.$this_with, composer, updatedChanged, this.$defaults);
+        PromptDialogsKt.ButtonCardContent(this.$modifier, this.$colors,
+                                          this.$this_Dialog2, this.$this_ButtonCardContent,
+                                          this.$enabled, this.$style, this.$icon,
+                                          this.$this_ButtonCard, onButtonClick, this.$this_with,
+                                          composer, updatedChanged, this.$defaults);
         return iv.b0_2.a;
     }
 }
